Tapping the weather notification does nothing today: the app does not open and the notification stays in the shade. A tap should open the app and clear the notification, so the user can go from the short summary to the full forecast.

The builder chain sets the text and icons and finishes with setAutoCancel(true), but it never sets a content intent. Auto-cancel only acts when the user clicks a notification that has something to launch. Without a content intent Android has nothing to run on a tap, so the flag is effectively dead: the notification posted with id 1 ignores the tap and stays until it is swiped away or replaced by the next notify call.

What is needed is an activity PendingIntent on the builder. I could name an activity class directly, but this receiver has no reason to know which screen is the entry point, and that choice belongs to the manifest. Asking the package manager for the launch intent of context.packageName gives the same screen the launcher icon gives, and it keeps working if that activity is renamed. A small private helper beside setNotification keeps the lookup out of the builder chain.

The lookup can return null if the package declares no launcher activity. PendingIntent.getActivity must not receive a null intent, so in that case the helper returns null and the builder gets no tap action, which is how the notification behaves now. The other thing to check is request code 0, since the alarm's PendingIntent for MainReceiver probably uses it too. Android keeps activity and broadcast PendingIntents apart, so FLAG_UPDATE_CURRENT on one cannot overwrite the other, and the alarm operation that AppStartTest checks still points at MainReceiver.

With a normal launcher activity, a tap under the present lines has no effect, whereas with the content intent it starts that activity and auto-cancel removes the notification. With no launcher activity, contentIntent is null both before and after. A test should post a notification through onReceive with a matching forecast, then assert that contentIntent is non-null and resolves to the launcher activity. A second case should cover a package without one and expect the notification to be posted anyway.

@@ -79,12 +79,31 @@
                         .setContentText(FormatForecast.getWeatherDescription(item))
                         .setSmallIcon(FormatForecast.getWeatherIcon(item))
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, FormatForecast.getWeatherIcon(item)))
+                        .setContentIntent(getOpenAppIntent(context))
                         .setAutoCancel(true).build()
 
                 manager.notify(1, notification)
             }
         }
         setNotification(context!!)
+    }
+
+    /**
+     * Tap action of the notification: opens the same screen as the launcher icon. Returns null when
+     * the package has no launcher activity, and the notification is then posted without a tap action.
+     */
+    private fun getOpenAppIntent(context: Context) : PendingIntent?
+    {
+        val intent : Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        if(intent == null)
+        {
+            return null
+        }
+
+        // Activity and broadcast PendingIntents are kept apart, so request code 0 does not clash
+        // with the one used for the alarm.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun setNotification(context: Context)
